In the day-care lead form, a child added by mistake cannot be taken off the list again. Allow any child to be removed, with the others keeping their dates and selection and staying numbered without gaps. One child must always remain, and the form should be able to tell when removal is possible.

The view model can append a child, numbered one past the current count, but apart from `resetLeadData`, which clears the whole list, it has nothing that takes a child out of `children`. The form has two places that call `addChild()`, so a stray tap leaves an entry the user never wanted. The form also calls `onChildSelected`, but that takes a selection flag for an entry and is not a way to drop it.

Calling `removeAt` alone would break the numbering, because the number is used in the label and as the id and comes from the current count. With the prefix "Child" and three children, dropping the first would leave "Child 2" and "Child 3", and the next `addChild()` would produce a second "Child 3". So `removeChild` cuts the list at `index` and appends each later child again through `addChild()`, which gives it the right number and label. It then copies `dob` and `showDob` from the old entry, because a fresh child must not lose what the user typed or picked. For the same three children, `removeChild(0)` gives "Child 1" and "Child 2" with the dates of the former second and third, and the next added child is "Child 3". I could instead rewrite the id and label on the existing models, but whether those fields are mutable still has to be checked, and it would repeat the numbering rule in a second place.

The form needs at least one child to be useful, so removal does nothing when only one is left. I expose that condition as `canRemoveChild`, a derived state in the same style as `selectAllState`, so the form can hide its remove control and `removeChild` relies on the same rule. With one child it is false and `removeChild(0)` leaves the list alone; with two it is true.

Tests should pin down removal of the first, middle and last child, checking labels, dates and `showDob` on the ones that move up, including one that is not picked. They should also cover the refusal to remove the only child, and the label given by `addChild()` after a removal. The form still has to call `removeChild` from a control of its own.

@@ -106,6 +106,22 @@
     fun getShowConfirmation() = showConfirmation.value
 
     /**
+     * Removes the child at index, unless it is the only one. The children after it are added again
+     * through addChild, so ids and labels stay without gaps, and keep their dob and showDob.
+     */
+    fun removeChild(index: Int) {
+        if (!canRemoveChild.value) return
+        val laterChildren = children.drop(index + 1)
+        children.removeRange(index, children.size)
+        laterChildren.forEach { old ->
+            addChild()
+            val moved = children.last()
+            moved.child.dob = old.child.dob
+            moved.showDob = old.showDob
+        }
+    }
+
+    /**
      * Appends a new SelectableChild numbered one past the current count, used as its id, label
      * suffix and last field. Example: with two children, the new one gets "3" and the label
      * itemLabelPrefix followed by " 3".
@@ -203,6 +219,9 @@
 
     /** The "select all days" box: ticked while all five days are picked. */
     val selectAllState: State<Boolean> = derivedStateOf { dayStates.all { it.value } }
+
+    /** True while removeChild may remove a child: a lead always keeps at least one. */
+    val canRemoveChild: State<Boolean> = derivedStateOf { children.size > 1 }
 
     /**
      * Bounds for the distance; maxMiles starts at DEFAULT_MILES (10), and onMaxMilesChange stores
